The compatibility check between HMC and CSP levels only answers yes or no for one exact pair of versions. Someone planning an upgrade cannot ask which CSP versions a given HMC version supports, nor which HMC versions support a given CSP version, without guessing pairs. Both lists should be available to calling code, in a predictable order, and agree with the existing check, including its error codes; an unknown CSP version should simply match nothing. The command-line entry should also accept versions to query instead of ignoring its arguments. Existing results and the no-argument run stay as they are.

The class comment promises compatibility information from an HMC to CSP matrix, but the query I find here takes one HMC version and one CSP version and returns a boolean. The matrix knows more than that. Each HMC version maps to an array of CSPVersionRange, so the set of supported CSP versions is already implied by the data. A caller who wants that set has to probe pair by pair and know every CSP version string beforehand.

The lookup inside isCompatible also makes the information awkward to reuse. It checks isInitialized, fetches the array for the HMC version, rejects a missing entry, and then loops over the ranges, all in one body. A second query would need the same first three steps with the same codes, "1396" and "1398". Copying them invites the queries to drift apart, so I want the shared steps in one place before I build anything on top of them.

I therefore split that work into three small private helpers. checkInitialized throws "1396" when setup failed, getRanges calls it and then throws "1398" when the HMC version has no entry, and isInAnyRange says whether a numeric CSP value falls inside at least one range. isCompatible becomes a call to getRanges followed by a call to isInAnyRange, and the order of its two failures stays the same: setup first, missing entry second.

One detail is easy to lose here. Before each throw, isCompatible writes its exit trace, "<- isCompatible". If a helper threw without it, a trace reader would see an entry with no matching exit. So checkInitialized and getRanges take the name of the calling query and write "<- " plus that name before they throw. For isCompatible the text comes out exactly as it does now, and the new queries get balanced traces in the same way.

For the list of CSP versions I add getCompatibleCSPVersions. It walks cspVersion by index, takes the number at the same index of cspVersionArr, and keeps the string when isInAnyRange accepts the number. I walk the versions and not the ranges on purpose: two overlapping ranges would otherwise produce the same version twice, and a range only holds its numeric ends, not the strings between them. Walking the versions gives each one at most once.

That choice also settles the order. cspVersionArr holds 1000, 2000, 3000 and 4000, and its comment says the two lists must keep the same length and order, so the result comes out oldest first with no sorting. The order now means something to callers, so I extend that comment to say the lists run oldest first. Someone adding a version later should see that inserting it out of sequence changes what the list query returns.

For the reverse direction I add getCompatibleHMCVersions. It converts the CSP string once, then goes through the table's keys and keeps those whose ranges contain the value. A Hashtable gives its keys in no useful order, so I sort the strings before returning them. This is plain text order and not a numeric reading of the release, which I say in the method's header comment. It is predictable, and I do not want to invent a parser for HMC version strings for the sake of a list.

The reverse query needs its own call to checkInitialized. If building the tables fails before any entry goes in, the table is empty, the loop never reaches getRanges, and the caller would get an empty list that reads as "nothing supports this CSP". That would be a misleading answer to a setup failure. Checking first makes it throw "1396", just as the pair check does in that state.

An unknown CSP version is a different matter. The comment in isCompatible states that it does not throw and only yields false. The reverse query should agree with that, so it returns an empty Vector when no range takes the value. An unknown HMC version, on the other hand, makes isCompatible throw "1398", and getCompatibleCSPVersions does the same through getRanges. The two kinds of unknown input therefore keep the meanings they already have.

I considered building both lists by calling isCompatible for every candidate pair. It would be shorter, but each call prints its own debug banner and traces, so one question would show up as many, and the HMC entry would be looked up again for every CSP version. Another option was to put a listing method on CSPVersionRange, but a single range cannot see its neighbours in the array, so removing duplicates would fall to the caller anyway.

There is one small side effect in isCompatible. At present CSPVersionValue is called inside the loop, once per range until one matches. Under the new form it is called once, before the ranges are examined. The boolean is the same, because the string and its number do not change between iterations. The conversion probably writes traces of its own, so an entry with several ranges would leave fewer of those lines, and an entry with an empty array would leave one set where it leaves none today.

The entry point needs attention too. main ignores args and always checks "R1V1.2" against "V1.0". By its own comment, "R1V1.2" is not a key, so isCompatible throws "1398" and the exception is logged. I keep that for a run without arguments. With one argument it prints the CSP versions for that HMC version, with two it checks that pair and prints the existing sentences, and with more than two it prints a usage line and returns. The reverse query stays available to code only, since a lone argument cannot say which kind of version it is.

As an example, suppose an HMC entry has one range from 2000 to 4000. Today the pair of that HMC version and "V3.0" gives 3000, which lies inside, so the answer is true, and nothing returns the full set. With the new query the value 1000 fails minVersion <= f, while 2000, 3000 and 4000 pass, so the result has three strings with "V3.0" in the middle. For "R1V1.2" the new list query throws "1398", as the pair check does now.

A test should pin agreement above all: for every HMC key and every entry of cspVersion, the pair check is true exactly when each list contains the other version. Beyond that it should cover overlapping ranges giving no duplicates, an unknown CSP version giving an empty list, and an unknown HMC version giving "1398". It is also worth clearing a returned Vector and asking again, because each call builds a fresh one and the shared cspVersion must stay untouched.

@@ -3,6 +3,8 @@
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.cim.exceptions.HSCCIMException;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,18 +12,19 @@
 
 /**
  * This class computes and returns compatibility information using
- * the hashtable matrix of HMC to CSP compatibility.
+ * the hashtable matrix of HMC to CSP compatibility. It checks a single pair
+ * of versions, and lists every match for one HMC or one CSP version.
  *
  */
 public class VersionComparator {
 	/**
-	 * Maps an HMC version string to an array of CSPVersionRange; isCompatible reads it by exact
-	 * key.
+	 * Maps an HMC version string to an array of CSPVersionRange; getRanges reads it by exact
+	 * key, and getCompatibleHMCVersions goes through all of its keys.
 	 */
 	public static Hashtable HMC_CSP_VersionTable = new Hashtable();
 	/**
-	 * Set to false by the static block if building the tables throws; isCompatible then throws
-	 * "1396" on every call.
+	 * Set to false by the static block if building the tables throws; isCompatible and the two
+	 * list queries then throw "1396" on every call.
 	 */
 	private static boolean isInitialized = true;
 
@@ -33,7 +36,8 @@
 	public static Vector cspVersion = new Vector();
 	/**
 	 * Runs parallel to cspVersion: the entry at index i of cspVersion maps to cspVersionArr[i],
-	 * e.g. "V3.0" gives 3000. The two lists must stay the same length and order.
+	 * e.g. "V3.0" gives 3000. The two lists must stay the same length and order, oldest version
+	 * first, because getCompatibleCSPVersions returns its result in this order.
 	 */
 	public static final int[] cspVersionArr = new int [] {1000, 2000, 3000, 4000};
 
@@ -141,6 +145,41 @@
 		private int maxVersion = -1;
 	}
 
+	/**
+	 * Throws "1396" when static setup failed. The caller's name is used for its exit trace.
+	 */
+	private static void checkInitialized(String caller) throws HSCCIMException {
+		if (!isInitialized) {
+			if (Trace.LEVEL >= 1) Trace.trace("averhscT", "<- " + caller);
+			throw new HSCCIMException("1396");
+		}
+	}
+
+	/**
+	 * Returns the CSP ranges of an HMC version. Throws "1396" when static setup failed and
+	 * "1398" when the HMC version has no table entry.
+	 */
+	private static CSPVersionRange[] getRanges(String HMCVersion, String caller) throws HSCCIMException {
+		checkInitialized(caller);
+
+		CSPVersionRange[] rangeArray = (CSPVersionRange[]) HMC_CSP_VersionTable.get(HMCVersion);
+		if (rangeArray == null) {
+			if (Trace.LEVEL >= 1) Trace.trace("averhscT", "<- " + caller);
+			throw new HSCCIMException("1398");
+		}
+		return rangeArray;
+	}
+
+	/**
+	 * True if even one of the ranges contains the numeric CSP version.
+	 */
+	private static boolean isInAnyRange(CSPVersionRange[] rangeArray, int cspValue) {
+		for (int index = 0; index < rangeArray.length; index++) {
+			if (rangeArray[index].isBetween(cspValue)) return true;
+		}
+		return false;
+	}
+
 	/****************************************************************************
 	public static boolean isCompatible(String HMCVersion,String CSPVersion);
 	HMCversion = a supported HMC version value
@@ -165,22 +204,10 @@
 
 		// Throws "1396" when static setup failed and "1398" when the HMC version has no table
 		// entry. An unknown CSP version does not throw; it only yields false.
-		if (!isInitialized) {
-			if (Trace.LEVEL >= 1) Trace.trace("averhscT", "<- isCompatible");
-			throw new HSCCIMException("1396");
-		}
-
-		/* Get the range. */
-		CSPVersionRange[] rangeArray = (CSPVersionRange[]) HMC_CSP_VersionTable.get(HMCVersion);
-
-		if (rangeArray == null) {
-			if (Trace.LEVEL >= 1) Trace.trace("averhscT", "<- isCompatible");
-			throw new HSCCIMException("1398");
-		}
+		CSPVersionRange[] rangeArray = getRanges(HMCVersion, "isCompatible");
 
 		/* See if even one range contains the target version. */
-		for (int index = 0; index < rangeArray.length && !compatibleVersions; index++)
-			compatibleVersions = rangeArray[index].isBetween(CSPVersionValue(CSPVersion));
+		compatibleVersions = isInAnyRange(rangeArray, CSPVersionValue(CSPVersion));
 
 		if (Trace.LEVEL >= 1) Trace.trace("averhscF","compatibleVersions = "+compatibleVersions);		
 		if (Trace.LEVEL >= 1) Trace.trace("averhscT", "<- isCompatible");
@@ -194,14 +221,89 @@
 		return compatibleVersions;
 	}
 
-	/**
-	 * "R1V1.2" is not a key in the table, so isCompatible throws "1398", which is logged here.
+	/****************************************************************************
+	public static Vector getCompatibleCSPVersions(String HMCVersion);
+	HMCversion = a supported HMC version value
+	returns:
+	a new Vector of the CSP version strings it supports, oldest first.
+	Throws "1396" and "1398" in the same cases as isCompatible.
+	******************************************************************************/
+	static public Vector getCompatibleCSPVersions(String HMCVersion) throws HSCCIMException {
+		Vector versions = new Vector();
+		if (GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG ) > 0) {
+			System.out.println("getCompatibleCSPVersions - input HMCVersion = " + HMCVersion);
+		}
+
+		if (Trace.LEVEL >= 1) Trace.trace("averhscT", "-> getCompatibleCSPVersions");
+		if (Trace.LEVEL >= 1) Trace.trace("averhscF", "HMCVersion = "+HMCVersion);
+
+		CSPVersionRange[] rangeArray = getRanges(HMCVersion, "getCompatibleCSPVersions");
+
+		// Walk the versions, not the ranges, so overlapping ranges give no duplicates.
+		for (int index = 0; index < cspVersion.size(); index++) {
+			if (isInAnyRange(rangeArray, cspVersionArr[index])) {
+				versions.addElement(cspVersion.elementAt(index));
+			}
+		}
+
+		if (Trace.LEVEL >= 1) Trace.trace("averhscF", "versions = "+versions);
+		if (Trace.LEVEL >= 1) Trace.trace("averhscT", "<- getCompatibleCSPVersions");
+		return versions;
+	}
+
+	/****************************************************************************
+	public static Vector getCompatibleHMCVersions(String CSPVersion);
+	CSPversion = supported CSP version value
+	returns:
+	a new Vector of the HMC version strings that support it, in plain text
+	order. It is empty for an unknown CSP version.
+	Throws "1396" when static setup failed.
+	******************************************************************************/
+	static public Vector getCompatibleHMCVersions(String CSPVersion) throws HSCCIMException {
+		Vector versions = new Vector();
+		if (GlobalConfig.debugLevel(VERSION_COMPARATOR_DEBUG ) > 0) {
+			System.out.println("getCompatibleHMCVersions - input CSPVersion = " + CSPVersion);
+		}
+
+		if (Trace.LEVEL >= 1) Trace.trace("averhscT", "-> getCompatibleHMCVersions");
+		if (Trace.LEVEL >= 1) Trace.trace("averhscF", "CSPVersion = "+CSPVersion);
+
+		// After a failed setup the table may be empty, and the loop would then never throw.
+		checkInitialized("getCompatibleHMCVersions");
+
+		int cspValue = CSPVersionValue(CSPVersion);
+		Enumeration keys = HMC_CSP_VersionTable.keys();
+		while (keys.hasMoreElements()) {
+			String HMCVersion = (String) keys.nextElement();
+			if (isInAnyRange(getRanges(HMCVersion, "getCompatibleHMCVersions"), cspValue)) {
+				versions.addElement(HMCVersion);
+			}
+		}
+		Collections.sort(versions);
+
+		if (Trace.LEVEL >= 1) Trace.trace("averhscF", "versions = "+versions);
+		if (Trace.LEVEL >= 1) Trace.trace("averhscT", "<- getCompatibleHMCVersions");
+		return versions;
+	}
+
+	/**
+	 * With one argument, an HMC version, prints the CSP versions it supports. With two, an HMC
+	 * and a CSP version, checks that pair. With none, checks the pair below: "R1V1.2" is not a
+	 * key in the table, so isCompatible throws "1398", which is logged here.
 	 */
 	public static void main(String args[]) {
 		String HMCVersion = "R1V1.2";
 		String CSPVersion = "V1.0";
+		if (args.length > 2) {
+			System.out.println("Usage: VersionComparator [HMCVersion [CSPVersion]]");
+			return;
+		}
+		if (args.length > 0) HMCVersion = args[0];
+		if (args.length > 1) CSPVersion = args[1];
 		try {
-			if (isCompatible(HMCVersion,CSPVersion)) {
+			if (args.length == 1) {
+				System.out.println("Compatible CSP versions: " + getCompatibleCSPVersions(HMCVersion));
+			} else if (isCompatible(HMCVersion,CSPVersion)) {
 				System.out.println("This HMC is compatible with this CSP");
 			} else {
 				System.out.println("This HMC is NOT compatible with this CSP");
